The parsed address comes out only as separate strings: flat, building, road, block and area, with the road and area names in English and Arabic. Anyone who wants to show or print the address has to join the parts, label the numbers and cope with empty ones, such as a house with no flat number. Let callers get the address as one readable line, in English or in Arabic, labelled in that language. Empty parts should disappear along with their labels and separators, and an address with no parts should give an empty string. The existing fields and text output must stay as they are.

DG5Data is a plain holder today: its constructor assigns each string and the only text it produces is the `Data{email='...` form from `toString`. That form is for debugging, since it starts with the email and prints field names. The program's combined card data holds a `DG5File`, so whoever displays a holder's address probably starts from these separate strings and has to assemble them.

Assembling them is slightly harder than it looks. The values are trimmed strings, so a field that held only padding arrives as an empty string and not as null. A naive join of an empty flat number, building 345 and road 2803 gives ", 345, 2803", with a stray comma in front and bare numbers that nobody can tell apart. Every caller would need the same emptiness check and the same labels, and would need them twice, because the road and area names come in two languages.

I put the method on DG5Data, because it needs nothing except the fields that the constructor has already set. `formatAddress` works from flat to area and hands each part to a small helper, which adds the label and value only when the value is not empty. A `StringJoiner` places separators only between parts that were actually added, so leading, trailing and doubled commas cannot occur. Overloading the meaning of `toString` would be the wrong route: its text may already be in someone's output, and it carries the email, which does not belong in an address.

The language is a parameter backed by a small enum, not a boolean and not two near-identical methods. The labels and the separator differ by language as well as the names, and the enum keeps those words together while the order of parts is written once. Arabic uses its own comma, so the separator has to belong to the language too. I write the Arabic words as Unicode escapes, with a comment saying what they mean, so that the result does not depend on the encoding the compiler is told to assume.

Take flat 12, building 345, road 2803 named "Palm Avenue", block 428 and area "Adliya". Today a caller gets those six strings and no line. With the method, English gives "Flat 12, Building 345, Road 2803, Palm Avenue, Block 428, Adliya". If the flat is empty, the line starts at "Building 345" with nothing in front of it. If every address part is empty, the joiner has received nothing and the result is "", even when the email is present.

One choice deserves stating: when the Arabic road or area name is empty, the Arabic line leaves it out and does not borrow the English one. A fallback would mix scripts and reading directions in a single line without telling the caller. The road number and block still appear if they are there, and a caller who prefers a mixed line can still read both name fields. The comment on the method says this, so the omission does not look like an oversight.

I also leave the numbers exactly as they were read. A flat stored as "0" comes out as "Flat 0", because nothing here says that zero means no flat, and dropping it on a guess could hide real data. The method expects the non-null strings that parsing supplies, so it treats only empty strings as missing. Reading, the public fields and the constructor are left alone, which means existing callers compile and get what they get now. The comment at the top gains a sentence about the new ability.

Tests can build DG5Data directly, with no card bytes. They should pin down the full English line above, the Arabic line with its own labels, names and comma, an empty flat at the start, an empty area at the end, and an empty name in the middle. Two more matter: all address parts empty with an email set gives "", and an empty Arabic area name beside a filled English one leaves the English name out of the Arabic line.

@@ -2,13 +2,14 @@
  * Parses a data group of fixed-width fields into an email address and address parts, using the
  * StreamDataGroup helpers with UTF-8. parse consumes the fields strictly in sequence, trims each
  * kept string and discards the skipped ones. It then builds one DG5Data and closes the input in a
- * finally block.
+ * finally block. DG5Data can also join the address parts into one line of English or Arabic text.
  */
 package io.talbevo.sdk;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 public final class DG5File extends StreamDataGroup {
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Language of the labels, names and separator in a formatted address.
+     */
+    public enum AddressLanguage {
+        ENGLISH("Flat ", "Building ", "Road ", "Block ", ", "),
+        // The Arabic words for flat, building, road and block, then the Arabic comma. Escaped so
+        // that they do not depend on the source encoding.
+        ARABIC("\u0634\u0642\u0629 ", "\u0645\u0628\u0646\u0649 ", "\u0637\u0631\u064A\u0642 ",
+                "\u0645\u062C\u0645\u0639 ", "\u060C ");
+
+        private final String flat;
+        private final String building;
+        private final String road;
+        private final String block;
+        private final String separator;
+
+        AddressLanguage(String flat, String building, String road, String block, String separator) {
+            this.flat = flat;
+            this.building = building;
+            this.road = road;
+            this.block = block;
+            this.separator = separator;
+        }
+    }
+
+    /**
      * Immutable holder; each value is the trimmed string read by parse.
      */
     public static final class DG5Data {
@@ -96,6 +122,29 @@
             this.areaNameArabic = areaNameArabic;
         }
 
+        /**
+         * Joins the address parts on one line, from flat to area. Empty parts are left out with
+         * their labels, so the result is "" when there are none. A name that is empty in the given
+         * language is left out too, not taken from the other language.
+         */
+        public String formatAddress(AddressLanguage language) {
+            var arabic = language == AddressLanguage.ARABIC;
+            var address = new StringJoiner(language.separator);
+            addPart(address, language.flat, flatNumber);
+            addPart(address, language.building, buildingNumber);
+            addPart(address, language.road, roadNumber);
+            addPart(address, "", arabic ? roadNameArabic : roadName);
+            addPart(address, language.block, blockNumber);
+            addPart(address, "", arabic ? areaNameArabic : areaName);
+            return address.toString();
+        }
+
+        private static void addPart(StringJoiner address, String label, String value) {
+            if (!value.isEmpty()) {
+                address.add(label + value);
+            }
+        }
+
         public String toString() {
             return "Data{" +
                     "email='" + email + '\'' +
